Date and Instant properties given with an explicit numeric offset, such as 2024-05-01T10:00:00+02:00, fail to load today because a trailing Z is forced onto them. Such values should be read at their stated offset; values with Z or no offset should keep being read as UTC.

In parseTypeValue the Date/Instant branch changes the text before calling Instant.parse. A 10-character value gets "T00:00:00Z" appended. Any other value whose last character is not 'Z' gets a "Z" appended. That is meant to make an offset-less local timestamp read as UTC. It also hits values that already carry a numeric offset. "2024-05-01T10:00:00+02:00" becomes "2024-05-01T10:00:00+02:00Z", which no ISO parser accepts, so setObjectFrom fails with a DateTimeParseException on a perfectly valid ISO-8601 timestamp. The comment claims Instant.parse "always reads UTC", which is exactly the assumption that breaks here.

Checking for '+' or '-' before appending the Z would be fragile, because the date part itself contains hyphens. I would rather let the parser decide. DateTimeFormatter.ISO_DATE_TIME accepts a local date-time followed by an optional offset (including Z) and an optional zone. If the parsed result supports ChronoField.INSTANT_SECONDS, an offset or zone was present and Instant.from gives the exact instant. Otherwise I build a LocalDateTime from it and place it at ZoneOffset.UTC. That keeps the existing rule that offset-less values are UTC. The date-only case stays keyed on the 10-character length and now appends only "T00:00:00", so it flows through the same path and still lands on midnight UTC. The Date versus Instant return at the end is unchanged. The new imports are LocalDateTime, ZoneOffset, DateTimeFormatter, ChronoField and TemporalAccessor.

Examples. "2024-05-01T10:00:00+02:00" fails today and will give 2024-05-01T08:00:00Z. "2024-05-01T10:00:00" gives 10:00Z both before and after. "2024-05-01" gives midnight UTC both times. "2024-05-01T10:00:00Z" is unaffected. One side effect is that an empty value for a date setter used to die in charAt(-1) with a StringIndexOutOfBoundsException. It will now fail with a DateTimeParseException instead, which is still unchecked. A test should pin the offset case, the offset-less case, the date-only case and a fractional-seconds Z value, for both a Date and an Instant setter.

I also rewrite the branch comment so that it describes the offset handling rather than the old forced Z.

@@ -13,6 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Properties;
 
@@ -29,11 +34,12 @@
         if (type.isAssignableFrom(long.class) || type.isAssignableFrom(Long.class)) return Long.valueOf(value);
 
         if (type.isAssignableFrom(Date.class) || type.isAssignableFrom(Instant.class)) {
-            // A 10-character value is taken as a date-only form and gets midnight UTC appended;
-            // any other value without a trailing Z gets one, so Instant.parse always reads UTC.
-            if (value.length() == 10) value = value + "T00:00:00Z";
-            else if (value.charAt(value.length() - 1) != 'Z') value = value + "Z";
-            Instant result = Instant.parse(value);
+            // A 10-character value is taken as a date-only form at midnight; a value carrying a Z
+            // or a numeric offset is read at that offset, and one without any offset is read as UTC.
+            if (value.length() == 10) value = value + "T00:00:00";
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value);
+            Instant result = parsed.isSupported(ChronoField.INSTANT_SECONDS) ? Instant.from(parsed)
+                    : LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC);
             return type.isAssignableFrom(Instant.class) ? result : Date.from(result);
         }
 
